The call statistics dialog only ever shows the first entry of the video details a call reports. When a call carries more than one video stream, for example a content share next to the camera, the other streams cannot be inspected at all. The dialog should offer one choice per video stream next to the audio and video choices and show the statistics of the chosen stream. The choice should survive re-creation, and it should fall back sensibly when streams go away or video stops. Troubleshooting a second stream is impossible today.

The fragment reads video statistics through `call.readVideoDetails`, which hands back a `List<VideoDetails>`. In `onVideoDetailsUpdated` a non-empty list always goes to `setVideoDetails(videoDetailsList.get(0))`, and the comment above that line says so outright: only the first entry is shown. Every entry after index 0 is fetched on every refresh and then thrown away. The mode selector is a `RadioGroup` with two fixed buttons, `rb_audio` and `rb_video`, and the `DisplayStatsMode` enum ties each mode to one of them. Nothing in the fragment can say which stream is meant.

I want the user to pick a stream with the same control that already picks the mode, so I add buttons to `radioGroupModes` at runtime. The VIDEO button keeps meaning the first stream. Each further stream gets its own button, inserted straight after the previous video button. Its label is the VIDEO button's text followed by a space and the stream number, counting from one. I take the text, text colours, text size, padding and visibility from the VIDEO button. Layout params come from the VIDEO button too, wrapped in a fresh `RadioGroup.LayoutParams` so no two children share one object. Ids come from `View.generateViewId()`.

I considered other routes. The enum could grow VIDEO_2 and VIDEO_3 values, but that would need buttons in the layout for a fixed, guessed number of streams, and the enum's button ids belong to the layout. Tapping the VIDEO button again to cycle streams would not work either, because `RadioGroup` does not report a click on the button that is already checked, and nobody would find such a gesture. Runtime buttons in the existing group reuse the existing listener path, so a pick flows through `onSelectedModeChanged` and `requestUpdate` like a mode change does now.

The state is an index, `selectedVideoStream`, which is 0 for the stream behind the VIDEO button. A list of the extra buttons is kept in stream order, so extra button i stands for stream i + 1. `onSelectedModeChanged` keeps its AUDIO branch. The VIDEO branch now also resets the index to 0. A new final branch looks the id up among the extra buttons and, on a match, sets VIDEO mode and the matching index. An id that matches nothing still leaves mode and index alone and still requests an update, as the javadoc says. That javadoc is widened to describe the stream buttons.

The buttons are built in `onVideoDetailsUpdated`, because only there is the number of streams known. This means the extra choices appear once the user has been in VIDEO mode for one read. That is acceptable, since the audio read says nothing about how many video streams exist. For a non-empty list the index is first clamped: if it is negative or not below the list size, it goes back to 0. The buttons are then brought to size minus one extra entries, and the clamped entry goes to `setVideoDetails`. I keep the existing order in which `setVideoDetails` runs before `currentMode` is set to VIDEO, so the refresh path behaves as it does today.

Take a call whose video read returns three entries, with the user on the VIDEO button. Today the list shows entry 0 every five seconds, and there is nothing else to choose. With the new code two buttons appear after VIDEO, numbered 2 and 3. Checking the one numbered 3 sets `selectedVideoStream` to 2 and requests a read. When it completes, `videoDetailsList.get(2)` is copied into the video adapter.

Now suppose the next read returns a single entry while stream 2 is selected. The index fails the bound check and becomes 0. Shrinking the extra buttons to zero removes the checked one, and that needs care. `RadioGroup` does not clear its checked id when a checked child is removed, so the group would keep pointing at a button that no longer exists. Before removing a surplus button that is checked, I check the VIDEO button. Its listener sets the index to 0, which agrees with the clamp, and requests one extra read, which is harmless. Entry 0 is then shown.

After adding or trimming buttons, and only while `currentMode` is VIDEO, the helper makes sure the checked button is the one for the selected stream. This matters for re-creation. `onSaveInstanceState` now also stores the index under a private bundle key next to `SELECTED_MODE`, and `onCreate` reads it back in the saved-state branch, defaulting to 0. In `onViewStateRestored` the existing `radioGroupModes.check(currentMode.getButtonId())` may fire the listener with the VIDEO id, which would reset the index to 0. So I keep the index in a local across that call and put it back afterwards. When the first video read arrives, the buttons are rebuilt and the stream's button is checked, and because `check` ignores an id that is already checked, no loop arises.

If the video read comes back empty or null, the existing fallback to AUDIO stays. The index is reset to 0, and after the check has moved to AUDIO, all extra buttons are removed. The order matters again, because removal must never take away the checked button.

`setModeVisibility` has to learn about the stream buttons too, since `onResume` and both update paths call it when the call stops being a video call. Its fallback used to check AUDIO only when the checked id was the mode's own button and its visibility changed. Now it also checks AUDIO when VIDEO is being hidden while one of the extra stream buttons is checked, whether or not the VIDEO button's own visibility changes. After that, hiding VIDEO removes every extra stream button. Showing VIDEO again does not bring them back by itself. They return on the next video read. The javadoc and the comment at the call site in `onVideoDetailsUpdated` are updated to match.

The extra buttons belong to one view hierarchy. `onDestroyView` clears the list before unbinding. Otherwise a view rebuilt later, for example from the back stack, would look up ids of buttons from the old view. In that case `getVideoStreamButtonId` falls back to the VIDEO button for any index past the list, so a stale index can never name a missing view.

The public surface stays as it is. `newInstance`, `CALL_STATS_TAG`, `SELECTED_MODE` and `setCurrentMode` keep their meaning. The activity still creates the fragment by call id, and the banner manager still compares the tag. The new bundle key is private and only used for the fragment's own saved state. Two imports are needed, `java.util.ArrayList` for the button list and `android.util.TypedValue` to copy the text size in pixels.

A test should pin down several behaviours. A three-entry video list yields two extra buttons after VIDEO, and checking the last one shows entry 2. Shrinking the list while that button is checked leaves VIDEO checked and shows entry 0, with no orphaned button left in the group. An empty list leaves AUDIO checked and no extra buttons. Saving with stream 2 selected and re-creating brings back VIDEO mode with the third stream checked after the first read. Hiding VIDEO through `setModeVisibility` while a stream button is checked moves the check to AUDIO and empties the group of extra buttons.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 
 import dagger.android.support.DaggerAppCompatDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,6 +56,10 @@
      * Bundle key under which the chosen mode is saved across re-creation.
      */
     public static final String SELECTED_MODE = "SELECTED_MODE";
+    /**
+     * Bundle key under which the chosen video stream index is saved across re-creation.
+     */
+    private static final String SELECTED_VIDEO_STREAM = "SELECTED_VIDEO_STREAM";
 
 	private Call call;
 
@@ -75,6 +81,17 @@
 	private Runnable refreshTask;
 	private AudioDetails audioDetails;
 	private VideoDetails videoDetails;
+
+	/**
+	 * Index of the video stream shown in VIDEO mode; 0 is the stream behind the VIDEO button.
+	 */
+	private int selectedVideoStream = 0;
+
+	/**
+	 * Buttons for the video streams after the first, in stream order (stream 1 first). They are
+	 * created when video details report more than one stream.
+	 */
+	private final List<RadioButton> extraVideoStreamButtons = new ArrayList<>();
 
 	public enum DisplayStatsMode {
 		AUDIO((R.id.rb_audio)),
@@ -128,6 +145,7 @@
             if (savedInstanceState.containsKey(SELECTED_MODE)) {
                 selectedMode = (DisplayStatsMode) savedInstanceState.get(SELECTED_MODE);
             }
+            selectedVideoStream = savedInstanceState.getInt(SELECTED_VIDEO_STREAM, 0);
 		}
 
 		Call voipCall = null;
@@ -190,6 +208,7 @@
 		// This assumes call is set; it is null only when onCreate returned early.
 		outState.putInt("CALL_ID", call.getCallId());
 		outState.putSerializable(SELECTED_MODE, currentMode);
+		outState.putInt(SELECTED_VIDEO_STREAM, selectedVideoStream);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -206,7 +225,11 @@
 					onSelectedModeChanged(checkedId);
 				}
 			});
+			// Checking the VIDEO button resets the stream to the first one, so the restored stream
+			// is put back; its button is created and checked once video details arrive.
+			int restoredVideoStream = selectedVideoStream;
 			radioGroupModes.check(currentMode.getButtonId());
+			selectedVideoStream = restoredVideoStream;
 		}
 	}
 
@@ -244,6 +267,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
+        // The stream buttons belong to the view being destroyed; new ones are made for the next view.
+        extraVideoStreamButtons.clear();
         unbinder.unbind();
     }
 
@@ -266,13 +291,22 @@
 	}
 
 	/**
-	 * Ids that match neither button leave the mode as it is, but an update is still requested.
+	 * The VIDEO button selects the first video stream and each extra stream button selects its
+	 * own stream. Ids that match no button leave the mode and stream as they are, but an update
+	 * is still requested.
 	 */
 	private void onSelectedModeChanged(int modeId) {
 		if (modeId == DisplayStatsMode.AUDIO.getButtonId()) {
 			this.currentMode = DisplayStatsMode.AUDIO;
 		} else if (modeId == DisplayStatsMode.VIDEO.getButtonId()) {
 			this.currentMode = DisplayStatsMode.VIDEO;
+			this.selectedVideoStream = 0;
+		} else {
+			int buttonIndex = indexOfVideoStreamButton(modeId);
+			if (buttonIndex >= 0) {
+				this.currentMode = DisplayStatsMode.VIDEO;
+				this.selectedVideoStream = buttonIndex + 1;
+			}
 		}
         requestUpdate();
 	}
@@ -293,6 +327,92 @@
             audioAdapter.getMap().put(VoipQosStatistic.CALL_TYPE, getString(id));
         }
     }
+
+	/**
+	 * Returns the position of the extra stream button with the given id, or -1 if no extra
+	 * stream button has that id.
+	 */
+	private int indexOfVideoStreamButton(int buttonId) {
+		for (int i = 0; i < extraVideoStreamButtons.size(); i++) {
+			if (extraVideoStreamButtons.get(i).getId() == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the id of the button standing for the given stream; streams without an extra
+	 * button map to the VIDEO button.
+	 */
+	private int getVideoStreamButtonId(int stream) {
+		if (stream > 0 && stream <= extraVideoStreamButtons.size()) {
+			return extraVideoStreamButtons.get(stream - 1).getId();
+		}
+		return DisplayStatsMode.VIDEO.getButtonId();
+	}
+
+	/**
+	 * Makes the mode selector offer one button per video stream: the VIDEO button stands for the
+	 * first stream and an extra button is added for each further stream, named after the VIDEO
+	 * button with the stream number appended. Surplus buttons are removed, and while in VIDEO
+	 * mode the button of the selected stream is checked.
+	 */
+	private void updateVideoStreamButtons(int streamCount) {
+		if (radioGroupModes == null) {
+			return;
+		}
+		RadioButton videoButton = (RadioButton) radioGroupModes.findViewById(DisplayStatsMode.VIDEO.getButtonId());
+		if (videoButton == null) {
+			return;
+		}
+
+		int wantedExtraButtons = Math.max(streamCount - 1, 0);
+
+		while (extraVideoStreamButtons.size() > wantedExtraButtons) {
+			RadioButton surplus = extraVideoStreamButtons.remove(extraVideoStreamButtons.size() - 1);
+			// Removing a checked button does not clear the group's check, so the check moves first.
+			if (radioGroupModes.getCheckedRadioButtonId() == surplus.getId()) {
+				radioGroupModes.check(DisplayStatsMode.VIDEO.getButtonId());
+			}
+			radioGroupModes.removeView(surplus);
+		}
+
+		while (extraVideoStreamButtons.size() < wantedExtraButtons) {
+			RadioButton previous = extraVideoStreamButtons.isEmpty()
+					? videoButton : extraVideoStreamButtons.get(extraVideoStreamButtons.size() - 1);
+			RadioButton streamButton = new RadioButton(radioGroupModes.getContext());
+			streamButton.setId(View.generateViewId());
+			streamButton.setText(videoButton.getText() + " " + (extraVideoStreamButtons.size() + 2));
+			streamButton.setTextColor(videoButton.getTextColors());
+			streamButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, videoButton.getTextSize());
+			streamButton.setPadding(videoButton.getPaddingLeft(), videoButton.getPaddingTop(),
+					videoButton.getPaddingRight(), videoButton.getPaddingBottom());
+			streamButton.setVisibility(videoButton.getVisibility());
+			radioGroupModes.addView(streamButton, radioGroupModes.indexOfChild(previous) + 1,
+					new RadioGroup.LayoutParams(videoButton.getLayoutParams()));
+			extraVideoStreamButtons.add(streamButton);
+		}
+
+		if (currentMode == DisplayStatsMode.VIDEO) {
+			int selectedButtonId = getVideoStreamButtonId(selectedVideoStream);
+			if (radioGroupModes.getCheckedRadioButtonId() != selectedButtonId) {
+				radioGroupModes.check(selectedButtonId);
+			}
+		}
+	}
+
+	/**
+	 * Removes all extra stream buttons. The check must already have moved off them.
+	 */
+	private void removeVideoStreamButtons() {
+		if (radioGroupModes != null) {
+			for (RadioButton streamButton : extraVideoStreamButtons) {
+				radioGroupModes.removeView(streamButton);
+			}
+		}
+		extraVideoStreamButtons.clear();
+	}
 
 	private void refreshValues() {
 		// Values arrive from async reads and may come after the fragment is detached; then they
@@ -370,13 +490,18 @@
 		// don't update if the fragment is already detached from activity
 		// otherwise the application gets crashed with getting null object reference
 		if (isAdded()) {
-			// Only the first video details entry is shown; an empty or null list falls back to
-			// AUDIO mode.
+			// The entry of the selected video stream is shown, falling back to the first one when
+			// that stream is gone; an empty or null list falls back to AUDIO mode.
 			if (videoDetailsList != null && !videoDetailsList.isEmpty()) {
-				setVideoDetails(videoDetailsList.get(0));
+				if (selectedVideoStream < 0 || selectedVideoStream >= videoDetailsList.size()) {
+					selectedVideoStream = 0;
+				}
+				updateVideoStreamButtons(videoDetailsList.size());
+				setVideoDetails(videoDetailsList.get(selectedVideoStream));
 				currentMode = DisplayStatsMode.VIDEO;
 			} else {
 				currentMode = DisplayStatsMode.AUDIO;
+				selectedVideoStream = 0;
 				if (radioGroupModes != null
 						&& radioGroupModes.getCheckedRadioButtonId() != DisplayStatsMode.AUDIO.getButtonId()) {
 					// The listener requests the next update for the new mode.
@@ -384,9 +509,12 @@
 				} else {
 					requestUpdate();
 				}
-			}
-
-			// Hide or show the video mode according to whether the call currently has video.
+				// The check is on AUDIO now, so the stream buttons can go.
+				removeVideoStreamButtons();
+			}
+
+			// Hide or show the video mode, together with its stream buttons, according to whether
+			// the call currently has video.
 			setModeVisibility(DisplayStatsMode.VIDEO, isVideoStatsVisible());
 		}
     }
@@ -395,7 +523,8 @@
 	 * Configures the visibility (VISIBLE or GONE) of the given {@link DisplayStatsMode}.
 	 * Additionally, if the current mode's visibility is modified and needs to change due to this
 	 * update (visible -> invisible or invisible -> visible) then the mode will be changed over
-	 * to the AUDIO mode to ensure a sane default mode that is always viable.
+	 * to the AUDIO mode to ensure a sane default mode that is always viable. Hiding the VIDEO
+	 * mode also removes the buttons of its further video streams.
 	 *
 	 * @param mode mode to update the visibility of
 	 * @param visible whether or not the given {@code mode} should be visible or not
@@ -424,12 +553,24 @@
 
 				/*
 				 * If the mode button we just affected is the one that is currently checked and
-				 * it is changing, then switch over to AUDIO mode as the fallback.
+				 * it is changing, then switch over to AUDIO mode as the fallback. The same holds
+				 * when VIDEO is hidden while one of its extra stream buttons is checked.
 				 */
-				if((radioGroupModes.getCheckedRadioButtonId() == mode.getButtonId()) &&
-						changeNeeded) {
+				int checkedId = radioGroupModes.getCheckedRadioButtonId();
+				boolean streamButtonChecked = mode == DisplayStatsMode.VIDEO
+						&& indexOfVideoStreamButton(checkedId) >= 0;
+				if(((checkedId == mode.getButtonId()) && changeNeeded)
+						|| (!visible && streamButtonChecked)) {
 					radioGroupModes.check(DisplayStatsMode.AUDIO.getButtonId());
 				}
+
+				/*
+				 * Hiding VIDEO also drops the buttons of its further streams; they are rebuilt
+				 * when video details are read again.
+				 */
+				if(mode == DisplayStatsMode.VIDEO && !visible) {
+					removeVideoStreamButtons();
+				}
 			}
 		}
 	}
